The log information tab of the database details is filled by one server answer and never again. If that request fails, the tab stays empty, and if it succeeds, the contents age with nothing to show how old they are. The only way to get fresh data is to open the details again.

Let the user press F5 on the log information tab to fetch it again, with the new contents appearing in the same tab. Hovering over the tab should show when its contents were received. If a reload fails, what is already shown must stay. F5 on the other tabs should do nothing new.

The pane asks the server for log information while it is being constructed, and handleResponse turns the answer into a tab. That happens once per pane. Archive log information is the kind of thing that probably changes while a database runs, so a details window left open for a while shows something of unknown age. Nothing in the tab says when the answer arrived, and nothing here lets the user ask again.

The failure path makes the gap more awkward. For a status above 4, handleResponse sets data to null and still adds the tab, built from that null. So one bad moment on the server costs the user the log tab for as long as the pane lives, although asking again a minute later could well succeed.

Simply sending the request again is not enough, because handleResponse calls addTab unconditionally. Take a first answer with status 0 and a second one, also with status 0. Under the present lines the second answer would append another tab titled LOG_INFO beside the first. With the new lines the first answer adds the tab and remembers its component in logPanel, and the second answer finds logPanel set and swaps the component in place through setComponentAt. The tab keeps its position and title, and if it is the selected one it stays selected.

The request itself does not need to differ between the first load and a reload, so I let the existing request-building lines become the body of requestLogInfo. The constructor calls it at the point where it built the request before, and the F5 action calls the same method. Writing a second copy of the request for the reload would only give the two a chance to drift apart.

For the trigger I choose a key binding over a button. The tab titles here come from MessageLog by message number, and a button would need a label with a number of its own, which I cannot just make up. F5 is a widely understood reload key and needs no text. The tool tip follows the same thinking: it is just the formatted time, which DateFormat already renders in the user's default style, so no untranslated wording creeps in.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works both when the tab header has the focus and when something inside the log panel has it. The one thing I want to avoid is taking F5 away from the other tabs or from a surrounding window that may use it. The action therefore overrides isEnabled and reports true only when the selected component is logPanel. Swing does not treat a keystroke as consumed when its action is disabled, so on the database detail and tablespace tabs the key travels on just as it does today. Before the first answer logPanel is null, and the action is disabled then as well.

Holding F5 down generates a stream of key events, and each would otherwise become a server request. The logRequestPending flag stops that: requestLogInfo returns at once while an answer is outstanding, and handleResponse clears the flag as its first step, whatever the status. I set the flag before calling GuiClient.doRequest and not after, so that the order is right even if an answer were delivered during the call. This relies on the client always reporting back, on failure too. The status check suggests that it does, but it still has to be checked, because a request that is never answered would leave F5 without effect on that pane.

A failed reload deserves different treatment from a failed first request. Suppose the first answer has status 0 and a reload comes back with status 8. The present logic for 8 would set data to null and build a panel from it, throwing away good information because the server was briefly unavailable. With the new lines, handleResponse sees that logPanel already exists and returns, so data, the panel and the tool tip all stay. The unchanged time in the tool tip is then accurate: it still tells when the shown contents were received.

When the very first answer has status 8, logPanel is still null, so the method carries on and adds the tab built from null, as now. It gets no tool tip, since nothing was received. The difference is that the user can now select that tab and press F5. If the retry brings status 0, the empty panel is replaced and the time appears; if it brings 8 again, the empty panel simply stays. The boundary is unchanged too: status 4 still counts as success and 5 does not.

For the tool tip text there is already a suitable rule in getTime, which shows "-" for times below 1 and otherwise formats the shared Date with df. It wraps the result in a JLabel, though, and a tool tip needs a string. I move the rule into formatTime and let getTime build its label from that. For a time of 0 the label still reads "-", and for any positive time it still reads what df produces, so the labels do not change.

The shared Date and the new fields are plain state without locking. That is fine as long as answers arrive on the event thread, which is probably the case, since handleResponse already adds tabs directly. I do not introduce any threading of my own, so the assumption is the same one the class makes today.

A test should feed handleResponse directly and look at the pane. A success followed by another success must leave exactly one tab titled LOG_INFO, at the same index, with a different component. A success followed by status 8 must leave the component and the tool tip untouched. Status 8 first must give a tab with no tool tip, and a success after it must replace the component and set one. It is also worth checking that the F5 action is disabled while another tab is selected, and that pressing it twice before an answer arrives sends only one request.

@@ -2,6 +2,8 @@
  * Shows a database's details as a tabbed pane. The database-detail tab and a tablespace table are
  * built in the constructor. A server request is then sent through GuiClient, and when the answer
  * reaches handleResponse through the GuiRequestor interface, a log-information tab is appended.
+ * Pressing F5 on that tab sends the request again, and a successful answer replaces the tab's
+ * contents. The tab's tool tip is the time at which the contents shown were received.
  * getTime and getInt turn a timestamp or a number into a label.
  */
 package com.syrerio.itsrm.Db.gui;
@@ -19,12 +21,18 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class UdbDbDetailData extends JTabbedPane implements GuiRequestor {
 
@@ -37,6 +45,14 @@
   static final String DATABASE_DETAIL = MessageLog.getMessageNoID("DBG0132L");
   static final String TABLESPACES = MessageLog.getMessageNoID("DBG0115L");
   static final String LOG_INFO = MessageLog.getMessageNoID("DBG2043L");
+
+  // Key of the reload action in the input and action maps; never shown to the user.
+  private static final String RELOAD_LOG = "reloadLogInfo";
+
+  // Contents of the log tab, null until the first answer has arrived.
+  private Component logPanel;
+  // True from sending a log request until its answer arrives.
+  private boolean logRequestPending;
 
 
 //----------------------------------------------------------------------------
@@ -60,7 +76,30 @@
     tsPanel.setPreferredSize(DetailDDI.DIM11);
     addTab(TABLESPACES, tsPanel);
 
-		// the log tab is added once the server answers in handleResponse
+    // F5 reloads the log tab. On the other tabs the action is disabled, so the key passes on.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_LOG);
+    getActionMap().put(RELOAD_LOG, new AbstractAction() {
+      public boolean isEnabled() {
+        return logPanel != null && getSelectedComponent() == logPanel;
+      }
+      public void actionPerformed(ActionEvent e) {
+        requestLogInfo();
+      }
+    });
+
+    requestLogInfo();
+	}
+
+
+//----------------------------------------------------------------------------
+	private void requestLogInfo() {
+
+		// One request at a time, so holding F5 down does not flood the server.
+		if (logRequestPending)
+			return;
+
+		// the log tab is added or refilled once the server answers in handleResponse
 		Request request = new Request();
   		request.typeCode = RequestCode.STORM_GUI;
 		// The service name is looked up by the type code, so it always matches typeCode.
@@ -71,6 +110,7 @@
 		gir.objectType = 15;
 		gir.objectID = db.ID;
 		request.requestData = gir;
+		logRequestPending = true;
 		// Passing this makes the client report back through handleResponse.
 		GuiClient.doRequest(this, request);
 
@@ -82,14 +122,27 @@
 
   public void handleResponse(short status, Response response) {
 
-		// Status values up to 4 count as success; above that, data is null and the log tab is
-		// still added with null.
+		logRequestPending = false;
+
+		// Status values up to 4 count as success. Above that, a first request still adds the log
+		// tab with null, while a failed reload leaves the tab as it is.
 		if (status <= 4)
 			data = (ArchLogDir) response.responseData;
+		else if (logPanel == null)
+			data = null;
 		else
-			data = null;
+			return;
 
-      addTab(LOG_INFO, new ArchiveLogDetailData(data));
+		Component panel = new ArchiveLogDetailData(data);
+		if (logPanel == null)
+			addTab(LOG_INFO, panel);
+		else
+			setComponentAt(indexOfComponent(logPanel), panel);
+		logPanel = panel;
+
+		// The tool tip tells how old the contents are.
+		if (status <= 4)
+			setToolTipTextAt(indexOfComponent(logPanel), formatTime(System.currentTimeMillis()));
 
   }
 
@@ -99,18 +152,20 @@
 //----------------------------------------------------------------------------
 	private JLabel getTime(long time) {
 
-		JLabel timeLabel;
+		return(new JLabel(formatTime(time)));
+	}
+
+
+//----------------------------------------------------------------------------
+	private String formatTime(long time) {
 
 		// Times below 1, such as 0, show "-". Otherwise the shared Date is reset and formatted in
 		// the default date-time style.
 		if (time < 1)
-			timeLabel = new JLabel("-");
-		else {
-			date.setTime(time);
-			timeLabel = new JLabel(df.format(date));
-		}
+			return("-");
 
-		return(timeLabel);
+		date.setTime(time);
+		return(df.format(date));
 	}
 
 
